BottomYearMonthDayHourMinuteDialog is supposed to start on the current time, but it only does so if it is shown right after it is created. A screen that creates the dialog early and opens it later gets wheels set to the creation time. Opening the same instance again shows whatever was left from the previous opening. Confirming without touching the wheels then returns an outdated date.

Every opening should start at the current year, month, day, hour and minute, discarding the selection of an earlier opening. Calling show() while the dialog is already showing must not disturb the user's selection.

The dialog reads the clock in its init block. It creates one Calendar there, copies year, month, day, hour and minute into mYear to mMinute, and moves each wheel to the matching position. Nothing in show() repeats that work: it calls super.show() and then adjusts the window. The preset therefore belongs to the moment of construction, not to the moment of opening.

For a caller that constructs the dialog and shows it in the same statement, the two moments are practically the same and the fault is hidden. A Dialog can also be kept in a field and shown many times, and nothing in this class discourages that. Whether callers in this program do so still has to be checked, but the class should be correct either way, because the file header promises wheels preset to the current time.

Take a dialog constructed on 7 March 2025 at 09:05 and first shown at 14:40 that day. Under the present lines mHour is 9 and mMinute is 5, and the hour and minute wheels sit at positions 9 and 5. If the user confirms at once, the fields that go into the result still say 09:05. With the new lines, show() reads the clock at 14:40, so mHour becomes 14, mMinute becomes 40, and the wheels move to positions 14 and 40.

The second symptom has the same cause. If the user scrolls the month wheel to February and dismisses the dialog, the month listener has already set mMonth to 2 and passed 2 to the day wheel. On the next show() nothing resets this, so the dialog opens on February whatever today is. That is neither the current time nor necessarily something the user confirmed.

The fix is to move the preset out of init into one private function, selectCurrentTime(), and to call it from show(). What remains in init is what has to happen only once: setting the content view, setting the year frame and attaching the listeners. I prefer this to keeping the preset in init and adding a second copy in show(), because two copies of the position arithmetic could drift apart. It also keeps the fields and the wheels together, so both always start from the same reading.

Another way would be to tell callers to construct a new dialog for every opening. That leaves the trap in place and moves the responsibility to code that has no reason to know about it. Overriding onStart() would also run on opening, but the class already overrides show() for its per-opening window setup, so that is the natural place for a per-opening preset too.

The preset has to run before super.show(). The wheels are then in position before the dialog becomes visible, and the user does not see them jump. The views are available at that point because init has already called setContentView, so the lazy findViewById lookups can succeed even if show() is the first code to touch a given wheel.

Calling show() on a dialog that is already showing needs care. A screen may call it twice, for example after a quick double tap on the button that opens the dialog. If the preset ran unconditionally, the second call would throw away what the user had begun to select. I therefore guard the preset with isShowing, so only a real opening resets the wheels, while the window setup after super.show() still runs on every call as it does now.

The day wheel is the part that would break if the old lines were simply moved. Today it is positioned during construction, before any listener has changed its month. On a later opening it may still hold the days of a month picked earlier. Suppose the user left it on February 2025 and reopens the dialog on 31 January 2026. Position 30 is then requested from a wheel that has only 28 days, so the wheel probably ends up on another day while mDay says 31.

For that reason selectCurrentTime() passes the current year and month to the day wheel through setYear and setMonth before it selects the day. Both calls are already used by the year and month listeners, so this adds no new kind of interaction with the library. In the example the wheel holds the 31 days of January by the time position 30 is requested, and the wheel and mDay agree. The order matters, because selecting first and updating the month afterwards would bring the mismatch back.

The function takes all five values from a single Calendar. If it asked for the time once per wheel, an opening just before midnight could combine the old day with hour 0 of the new one. Init already avoids this with its one calendar, and I keep that property.

Two declarations have to change to support this. yearStart is currently a plain constructor parameter, usable in init but not in a member function, so it becomes a private property with the same name, position and default, and constructor calls keep compiling. The five fields are currently assigned in init, which satisfies the compiler. Since the assignment now happens in a function, they need initial values, and I use 0. Those zeros are never offered to the user, because show() replaces them before the dialog appears.

I leave the year position as the same subtraction, mYear minus yearStart. A current year outside the range given to the constructor is a separate question about which year to offer, and this work does not decide it. The visible change for callers is that a reused instance no longer reopens on its previous selection. That is what the request asks for, but a screen that relied on the old behaviour would notice it, so it is worth checking the places that hold on to an instance.

A test should construct the dialog, let the clock move on, show it, confirm without scrolling and expect the opening time rather than the construction time. A second test should select another month, dismiss, show again and expect today's date, ideally with today being the 31st and the earlier month being February. A third should call show() twice with a selection made in between and expect that selection to survive. The clock is read through Calendar.getInstance(), so such tests need a way to control the system time, or must compare against a reading taken just before and after show().

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with wheels for year, month, day, hour and minute, all preset to
- * the current time from a Calendar. Each wheel's listener copies its selection into the matching
- * mYear to mMinute field. Year and month changes are also pushed into the day wheel, and mDay is
- * then re-read from it. Confirm formats the five fields as text, parses that into a Date, hands it
- * to the callback if one is set, and dismisses.
+ * the current time from a Calendar each time the dialog opens. Each wheel's listener copies its
+ * selection into the matching mYear to mMinute field. Year and month changes are also pushed into
+ * the day wheel, and mDay is then re-read from it. Confirm formats the five fields as text, parses
+ * that into a Date, hands it to the callback if one is set, and dismisses.
  */
 package com.alravan.widgetlib.dialog
 
@@ -25,7 +25,7 @@
 /**
  *  全局选择对话框:年月日时分选择
  */
-class BottomYearMonthDayHourMinuteDialog(context: Context, yearStart: Int = 2010, yearEnd: Int = 2050):Dialog(context, R.style.widgetlib_Dialog) {
+class BottomYearMonthDayHourMinuteDialog(context: Context, private val yearStart: Int = 2010, yearEnd: Int = 2050):Dialog(context, R.style.widgetlib_Dialog) {
 
     /**
      * Each lazy lookup runs findViewById on first access, so it only works after setContentView in
@@ -41,13 +41,14 @@
 
     /**
      * These fields, not the wheels, are what confirm formats: month is 1–12, hour 0–23 and minute
-     * 0–59.
+     * 0–59. The zeros are only placeholders until the first show(), which sets all five before the
+     * dialog becomes visible.
      */
-    private var mYear: Int
-    private var mMonth: Int
-    private var mDay: Int
-    private var mHour: Int
-    private var mMinute: Int
+    private var mYear: Int = 0
+    private var mMonth: Int = 0
+    private var mDay: Int = 0
+    private var mHour: Int = 0
+    private var mMinute: Int = 0
 
     /**
      * 底部dialog年月时间选择回调
@@ -56,14 +57,10 @@
 
     init {
         setContentView(R.layout.widgetlib_dialog_bottom_year_month_day_hour_minute)
-        val calendar = Calendar.getInstance()
 
-        // The frame must be set before selecting, because the position is an offset from
-        // yearStart; with yearStart 2010, the year 2025 gives position 15.
+        // The frame never changes afterwards. It must be set before a year is selected, because
+        // selectCurrentTime() uses a position that is an offset from yearStart.
         yearPicker.setYearFrame(yearStart,yearEnd)
-        mYear = calendar.get(Calendar.YEAR)
-
-        yearPicker.setSelectedItemPosition(mYear - yearStart,false)
         // The day wheel is told the new year, and mDay is refreshed from its currentDay rather
         // than kept.
         yearPicker.setOnItemSelectedListener { picker, data, position ->
@@ -72,34 +69,22 @@
             mDay = dayPicker.currentDay
         }
 
-        // Calendar.MONTH is zero-based, so March gives 2, mMonth becomes 3, and the wheel position
-        // is 2 again.
-        mMonth = calendar.get(Calendar.MONTH) + 1
-        monthPicker.setSelectedItemPosition(mMonth - 1,false)
         monthPicker.setOnItemSelectedListener { picker, data, position ->
             mMonth = data as Int
             dayPicker.setMonth(mMonth)
             mDay = dayPicker.currentDay
         }
 
-        mDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Days start at 1, so day 15 selects position 14.
-        dayPicker.setSelectedItemPosition(mDay - 1,false)
         dayPicker.setOnItemSelectedListener { picker, data, position ->
             mDay = dayPicker.currentDay
         }
 
 
-        // The hour value is used directly as the wheel position, and selected items arrive as
-        // Strings that are parsed back to Int.
-        mHour = calendar.get(Calendar.HOUR_OF_DAY)
-        hourWheel.setSelectedItemPosition(mHour, false)
+        // Selected hours and minutes arrive as Strings that are parsed back to Int.
         hourWheel.setOnItemSelectedListener{ picker, data, position ->
             mHour = (data as String).toInt()
         }
 
-        mMinute = calendar.get(Calendar.MINUTE)
-        minuteWheel.setSelectedItemPosition(mMinute,false)
         minuteWheel.setOnItemSelectedListener { picker, data, position ->
             mMinute = (data as String).toInt()
         }
@@ -118,9 +103,47 @@
     }
 
     /**
-     * Full width and bottom gravity are applied only after super.show(), on each call.
+     * Moves the five fields and the five wheels to the current time, overwriting whatever an
+     * earlier opening left selected. All values come from one Calendar, so they belong to the same
+     * moment.
+     */
+    private fun selectCurrentTime() {
+        val calendar = Calendar.getInstance()
+
+        // The position is an offset from yearStart; with yearStart 2010, the year 2025 gives
+        // position 15.
+        mYear = calendar.get(Calendar.YEAR)
+        yearPicker.setSelectedItemPosition(mYear - yearStart,false)
+
+        // Calendar.MONTH is zero-based, so March gives 2, mMonth becomes 3, and the wheel position
+        // is 2 again.
+        mMonth = calendar.get(Calendar.MONTH) + 1
+        monthPicker.setSelectedItemPosition(mMonth - 1,false)
+
+        // The day wheel may still hold the days of a month picked in an earlier opening, so it
+        // needs the current year and month before a day is selected.
+        dayPicker.setYear(mYear)
+        dayPicker.setMonth(mMonth)
+        mDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // Days start at 1, so day 15 selects position 14.
+        dayPicker.setSelectedItemPosition(mDay - 1,false)
+
+        // Hour and minute values are used directly as wheel positions.
+        mHour = calendar.get(Calendar.HOUR_OF_DAY)
+        hourWheel.setSelectedItemPosition(mHour,false)
+        mMinute = calendar.get(Calendar.MINUTE)
+        minuteWheel.setSelectedItemPosition(mMinute,false)
+    }
+
+    /**
+     * Each opening starts at the current time; a call while the dialog is already showing leaves
+     * the selection alone. Full width and bottom gravity are applied only after super.show(), on
+     * each call.
      */
     override fun show() {
+        if (!isShowing) {
+            selectCurrentTime()
+        }
         super.show()
         window?.let {
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
